A view over a synchronous connection currently hides failures that the connection reports on completion. A failed read comes back as null, exactly like a missing key, and a failed write returns as if the object had been stored. Code that must not lose data has no way to find out.

Let whoever creates the view choose that reported read and write failures surface as an IOException naming the operation, key and partition. A missing key should still read as null. Views created the way they are today must keep their present lenient behaviour.

The connection reports the outcome of each operation through onComplete and its failed flag. In read, the callback copies obj into res.value only when failed is false, and read then returns res.value. In write, the body of onComplete is empty, so the flag is dropped on the spot. The existing comments admit both facts: null stands for a missing key as well as for a failed read, and write reports problems only through exceptions the connection throws.

That is awkward because the information exists and is lost one step before the caller. A caller that gets null from read may reasonably decide the key is new and write a fresh object over data that was merely unreadable at that moment. A caller of write gets no signal at all. Both methods already declare IOException, so there is a natural channel for the failure that needs no new checked exception.

I do not want to throw unconditionally. The program already constructs this view with a connection and a partition through PersistenceManager, and code behind that may rely on null after a failed read. So the two-argument constructor stays and delegates to a three-argument one with false, and the new boolean failOnError turns the stricter reporting on. The choice belongs at construction, next to the partition, because it describes how this view treats its connection; passing it per call would mean touching the signatures of overriding methods.

Throwing directly from onComplete looks shorter, but the callback methods here declare no IOException, and an unchecked exception would unwind through the connection in the middle of its own work. It is safer to record the flag and decide after mConnection.read or mConnection.write has returned. The read path already carries its result out of the anonymous class in an ObjectPointer, so a second one holding a Boolean follows the same pattern. I considered treating a null res.value as the failure sign in read, but that would guess at something the connection states outright, and write has no such result to inspect anyway.

Take a read of key k in partition "p" where the connection calls onComplete with failed set to true. Today res.value stays null and read returns null. With failOnError false the outcome is the same null. With failOnError true, failure.value is true and read throws an IOException whose text starts with "read failed for key " and ends with " in partition p". For a write reported the same way, today's call returns normally; the strict view throws with "write failed for key " at the front, and the lenient view still returns normally.

Some edges deserve care. The holder's value is null until onComplete runs, so I compare with Boolean.TRUE.equals instead of unboxing; a connection that never calls back therefore causes no NullPointerException, and it is not treated as a reported failure either. An exception thrown by the connection itself leaves before the check and reaches the caller as it does now. A missing key is not a failure, so it keeps giving null in both modes. After a failed read the caller's reuse object may be partly filled, and the exception does not undo that.

The comments have to follow. The one in the read callback must say that null is ambiguous only when failOnError is off, and the one in write can no longer claim that onComplete ignores the flag. The new constructor's documentation should spell out both settings, since the boolean alone says little at a call site.

Tests should use a stub synchronous connection that reports a chosen failed flag. They should pin down that the two-argument constructor still gives null for a failed read and a quiet return for a failed write, that the strict view throws IOException in both cases with the key and partition in the message, and that the strict view still returns the object after a successful read and null for an absent key.

@@ -33,14 +33,33 @@
 
     private String mPartition;
 
+    private final boolean mFailOnError;
+
     /**
+     * Creates a view that does not raise failures reported by the connection on completion.
+     *
      * @param pc        a synchronous connection
      * @param partition the partition from the connection
      */
     public SyncLocatedExternalizableDinDoutView(
             PersistenceConnection pc,
             String partition) {
+        this(pc, partition, false);
+    }
+
+    /**
+     * @param pc          a synchronous connection
+     * @param partition   the partition from the connection
+     * @param failOnError if true, a read or write that the connection reports as failed throws an
+     *                    IOException; if false, a failed read returns null and a failed write
+     *                    returns normally
+     */
+    public SyncLocatedExternalizableDinDoutView(
+            PersistenceConnection pc,
+            String partition,
+            boolean failOnError) {
         mConnection = pc;
+        mFailOnError = failOnError;
         // Asynchronous connections are rejected because read expects the callback to have run by
         // the time the connection call returns.
         if (!pc.isSynchron()) {
@@ -70,14 +89,17 @@
         // The anonymous callback cannot assign a local variable, so it writes its result into this
         // holder instead.
         final ObjectPointer<Externalizable<DataInputStream, DataOutputStream>> res = new ObjectPointer<>();
+        // Stays null until onComplete has run.
+        final ObjectPointer<Boolean> failure = new ObjectPointer<>();
         IOExtDInStreamRead er = new IOExtDInStreamRead() {
 
             @Override
             public void onComplete(
                     Externalizable<DataInputStream, DataOutputStream> obj,
                     boolean failed) {
-                // On failure res.value stays null. Read therefore returns null both for a missing
-                // key and for a failed read.
+                failure.value = failed;
+                // On failure res.value stays null. Without mFailOnError, read therefore returns
+                // null both for a missing key and for a failed read.
                 if (!failed) {
                     res.value = obj;
                 }
@@ -93,6 +115,11 @@
 
         mConnection.read(mPartition, hc, er);
 
+        if (mFailOnError && Boolean.TRUE.equals(failure.value)) {
+            throw new IOException(
+                    "read failed for key " + hc + " in partition " + mPartition);
+        }
+
 
         return res.value;
     }
@@ -101,15 +128,17 @@
     public void write(Key hc,
             final Externalizable<DataInputStream, DataOutputStream> object)
             throws IOException {
-        // This callback only supplies the object to serialize. Its onComplete does nothing with
-        // the failed flag, so write reports problems only through exceptions the connection
-        // throws.
+        // This callback supplies the object to serialize and keeps the failed flag. Without
+        // mFailOnError the flag is ignored, so write then reports problems only through
+        // exceptions the connection throws.
+        final ObjectPointer<Boolean> failure = new ObjectPointer<>();
         IOExtDOutStreamWrite ew = new IOExtDOutStreamWrite() {
 
             @Override
             public void onComplete(
                     Externalizable<DataInputStream, DataOutputStream> res,
                     boolean failed) {
+                failure.value = failed;
             }
 
             @Override
@@ -119,6 +148,11 @@
         };
 
         mConnection.write(mPartition, hc, ew);
+
+        if (mFailOnError && Boolean.TRUE.equals(failure.value)) {
+            throw new IOException(
+                    "write failed for key " + hc + " in partition " + mPartition);
+        }
 
     }
 
